Changes to the allowed app list made while the VPN is still connecting get lost. No messenger is cached yet, so the request is silently dropped, and the tunnel comes up with the list it was started with. After a switch of profile, such a change may go to the previous connection instead.

Additions and removals made while connecting should reach the service once that connection is established, in the order they were made. They must never carry over to a later connection if this one fails or is replaced. Stop and reconnect requests, and changes made at any other time, should behave as today.

The allowed app list has two ways into the service. One is the list handed over when a connection starts, and the other is the pair of calls addAppsToAllowedList and removeAppsFromAllowedList, which adjust it afterwards. Both calls put the package names in a Bundle and pass it straight to sendMessage, whose own comment admits the weakness: with no messenger cached it does nothing, so whatever is issued before the VPN is established is dropped.

For these two calls that is a real gap. Both return void, so the caller has no sign that the request went nowhere. The broadcast code that reacts to package changes asks which profile is connected and then removes apps from the list. connect sets m_profileRowId before the service has even been started, so that caller probably gets a valid profile id during the connecting window and reasonably assumes its removal counts.

Take a first connection for profile 3, with the state at CONNECTING and no messenger cached. Calling removeAppsFromAllowedList with a list holding com.example.notes builds the Bundle, reaches sendMessage and ends there. When MSG_VPN_ESTABLISHED arrives, the messenger is cached and the listeners are told, but nobody repeats the removal. With the new behaviour the same call leaves one held MSG_DELETE_APP, and it goes out as soon as the established message has been passed on to the listeners.

There is a second form of the same problem. connect moves the state to CONNECTING and records the new profile id, but it does not touch the cached messenger. If profile 3 is up and profile 5 starts connecting, a change made at that moment can still find the messenger from profile 3 and be sent there. So I decide on the state and not on whether a messenger happens to exist: while isConnecting() is true the change waits, even if an older messenger is around. That is a deliberate difference in timing for the switching case, and it is the one that makes the change land on the connection it was meant for.

I considered holding every command inside sendMessage, since that is where the drop happens. A held stop is a different matter, though: it would bring down a tunnel as soon as it came up, which callers do not experience today and may not expect. A held reconnect would carry a cookie that could be out of date by then. App list changes have neither problem, so only they are held, and the comment on sendMessage now says which commands are still dropped.

I also considered folding the held changes into one final set of additions and one of removals. That needs assumptions about how the service treats an app that is added and then removed. Keeping the requests as a simple ordered list avoids the question: an addition followed by a removal of com.example.notes reaches the service as MSG_ADD_APP and then MSG_DELETE_APP, just as if both calls had been made after the connection was up.

Every change goes through the same list, also outside the connecting window. sendAppListChange appends the change and then asks sendPendingAppChanges to drain whatever may go. When the state is not CONNECTING, the loop takes the new entry out at once and hands it to sendMessage, so a change made while connected is still sent within the call, and one made while disconnected still meets the missing messenger and disappears. This also keeps order inside the established notification: if a listener reacts to OnVPNEstablished by adding an app, its call first drains the older held entries and then sends its own.

I drain after the listeners have heard OnVPNEstablished rather than before. Sending can fail if the service has died in the meantime, and sendMessage should then report a disconnect to the listeners. Draining first could tell them about the disconnect and only afterwards about the connection, which would leave them with the wrong final picture. Draining last keeps the two notifications in their natural order.

Held entries must belong to exactly one connection. setMessanger with null is the common end of a connection, so it clears them next to the reset of m_profileRowId. That also covers an established message that carries no reply messenger. connect clears them as well, because a fresh start brings its own allowed list and whatever was waiting belonged to the attempt it replaces. If an attempt for profile 3 holds a removal and profile 5 then connects, profile 5 never receives it. An attempt that never settles simply keeps its entries until one of those two things happens.

The loop tests the state and the list again before each entry, and each entry is removed before it is sent. If a failing send ends the connection, the clear in setMessanger empties the list and the loop stops. If a listener starts a new connection from within a notification, the state is CONNECTING again and anything newly held stays put for that one.

Holding a request longer than the call brings one more subtlety. Today the Bundle refers to the caller's own list, which is fine when it is sent right away, but a caller could reuse or clear that list while the change waits. PendingAppChange therefore takes its own copy. The copy constructor of ArrayList does not accept null, whereas a null list can be put in the Bundle today, so null is passed through as it is. The two private methods that touch the held list are synchronized, in line with setMessanger, connect and handleMessage, which touch it too.

A test should use a receiving messenger that records what arrives. It should pin that a change made while connecting is not sent before the established message and arrives exactly once after it, that an addition and a removal keep their order, and that emptying the caller's list in between has no effect. It should also check that a failed attempt or a second connect discards what was held, that a change during a profile switch does not reach the earlier messenger, and that a change made while connected is still sent immediately.

@@ -38,6 +38,11 @@
 
     private ArrayList<VpnServiceCallbacks> mCallbacks;
     private Messenger m_receiverMessenger = null;
+    /**
+     * Allowed app list changes not yet sent, oldest first. Entries only stay here while the state
+     * is CONNECTING, and they never outlive the connection they were made for.
+     */
+    private final ArrayList<PendingAppChange> mPendingAppChanges = new ArrayList<PendingAppChange>();
 
     private VpnServiceMessenger()
     {
@@ -68,6 +73,8 @@
 
         if (m_VpnMessenger == null)
         {
+            // changes held for this connection must not reach a later one
+            mPendingAppChanges.clear();
             m_profileRowId = -1;
             m_ConnectionState = ConnectionState.DISCONNECTED;
         }
@@ -78,8 +85,9 @@
     }
 
     /**
-     * Silently does nothing when no messenger is cached, so commands issued before the VPN is
-     * established are dropped.
+     * Silently does nothing when no messenger is cached, so a stop or reconnect issued before the
+     * VPN is established is dropped. Allowed app list changes are held back by sendAppListChange
+     * while connecting and only get here afterwards.
      */
     private synchronized void sendMessage(int msgCode, Bundle args)
     {
@@ -143,6 +151,10 @@
                 {
                     callback.OnVPNEstablished(profileId);
                 }
+
+                // Sent after the listeners are told, so that a send failure is reported to them
+                // as a disconnect following the connection and not the other way round.
+                sendPendingAppChanges();
                 break;
 
             case VpnConstants.MSG_VPN_DISCONNECTED:
@@ -252,18 +264,59 @@
         sendMessage(VpnConstants.MSG_RECONNECT, b);
     }
 
+    /**
+     * While the VPN is connecting the change is held and sent once the VPN is established.
+     */
     public void addAppsToAllowedList(ArrayList<String> packageList)
     {
-        Bundle b = new Bundle();
-        b.putStringArrayList(VpnConstants.ALLOWED_APP_LIST, packageList);
-        sendMessage(VpnConstants.MSG_ADD_APP, b);
-    }
-
+        sendAppListChange(VpnConstants.MSG_ADD_APP, packageList);
+    }
+
+    /**
+     * While the VPN is connecting the change is held and sent once the VPN is established.
+     */
     public void removeAppsFromAllowedList(ArrayList<String> packageList)
     {
-        Bundle b = new Bundle();
-        b.putStringArrayList(VpnConstants.ALLOWED_APP_LIST, packageList);
-        sendMessage(VpnConstants.MSG_DELETE_APP, b);
+        sendAppListChange(VpnConstants.MSG_DELETE_APP, packageList);
+    }
+
+    /**
+     * Every change goes through the pending list, so a new one can not overtake those still held.
+     */
+    private synchronized void sendAppListChange(int msgCode, ArrayList<String> packageList)
+    {
+        mPendingAppChanges.add(new PendingAppChange(msgCode, packageList));
+        sendPendingAppChanges();
+    }
+
+    /**
+     * Does nothing while connecting, even if the messenger of an earlier connection is still
+     * cached. The state is checked again for each entry because sending may change it.
+     */
+    private synchronized void sendPendingAppChanges()
+    {
+        while (!isConnecting() && !mPendingAppChanges.isEmpty())
+        {
+            PendingAppChange change = mPendingAppChanges.remove(0);
+            sendMessage(change.m_msgCode, change.m_args);
+        }
+    }
+
+    /**
+     * One addition to or removal from the allowed app list, ready to be sent.
+     */
+    private static class PendingAppChange
+    {
+        private final int m_msgCode;
+        private final Bundle m_args = new Bundle();
+
+        private PendingAppChange(int msgCode, ArrayList<String> packageList)
+        {
+            m_msgCode = msgCode;
+            // Copied because the caller may modify its list before the change is sent.
+            m_args.putStringArrayList(VpnConstants.ALLOWED_APP_LIST,
+                    packageList == null ? null : new ArrayList<String>(packageList));
+        }
     }
 
     public boolean isConnected()
@@ -315,6 +368,9 @@
         // Update the connection State
         m_ConnectionState = ConnectionState.CONNECTING;
         m_profileRowId = profileId;
+        // The new connection starts with its own allowed list, so changes held for a previous
+        // attempt are obsolete.
+        mPendingAppChanges.clear();
 
         // try to start the service
         ComponentName name = context.startService(intent);
